The letter index bar does measurable layout work on every frame. Each draw looks up the display metrics, resets the text size and measures all 27 letters, even though their positions depend only on the bar's size. The letter highlight changes while a finger slides, so this repeats many times per gesture. Every move event also sets the pressed background again, though it is already on. The bar should look and respond exactly as it does now, including letter placement, highlight colours, listener calls and the overlay, but without this repeated work.

The view has two paths that run often while someone uses it: onDraw and onTouchEvent. During a slide down the bar, every change of letter calls invalidate(), so onDraw runs once per letter crossed. Each move event also goes through onTouchEvent, and the touch path is hit far more often than the letter changes. Both paths repeat work whose result cannot have changed since the last call.

onDraw currently starts by dividing getHeight() by the number of letters. It then calls getResources().getDisplayMetrics() to get scaledDensity and sets the paint's text size to the smaller of 80% of a slot and 12 sp. Inside the loop it calls measureText on each of the 27 letters to centre them horizontally, and it computes each baseline. None of this depends on mChoose, which is the only thing that changes between frames during a gesture. Text size, x offsets and baselines depend only on the width, the height and the font scale. So every frame does 27 text measurements, a resource lookup and a setTextSize call that all give the same results as the frame before.

The natural home for that work is onSizeChanged, which the framework calls before the first draw and again whenever the bar's size changes. I will keep two float arrays sized to LETTERS.length, one holding each letter's left x and one holding its baseline y. onSizeChanged computes the slot height from h, sets the text size with the same min expression as today, and fills both arrays with the same formulas onDraw uses now, with w and h in place of getWidth() and getHeight(). After layout those pairs are equal. onDraw is then reduced to picking the colour and calling drawText with the cached coordinates. The two explanatory comments about slots and baselines move with the formulas, because that is where the numbers now come from.

The code suggests a lighter option: set the paint's alignment to centre and pass getWidth() / 2 as x, which removes the measureText calls. That still leaves the text size and the display-metrics lookup on every frame, and the baselines would still be recomputed each time. Caching the positions once per size change covers all of it. The drawn result stays the same because the arithmetic is unchanged.

For example, take a bar 540 px tall. The slot is 20 px. On a screen where 12 sp is larger than 16 px the text size is 16, and letter 0's baseline is 0 + (20 + 16) / 2 = 18. The existing comment states this, and the cached value is the same 18. Letter 12, "M", gets 240 + 18 = 258 in both versions. The only difference is that the value is computed once after layout instead of on every redraw.

One edge case is the font scale. scaledDensity is now read only when the size changes. A change of system font size normally recreates the activity, which lays the view out again, so the cached size picks it up. If a hosting activity handles configuration changes itself, the bar would probably keep the old text size until it is next resized, and that is worth checking. A height of zero behaves as before: the slot height and text size come out as 0, and nothing useful is drawn in either version. The paint's text size is no longer set in onDraw, but onSizeChanged always runs before a laid-out view draws, so the first frame already has the right size.

The touch path has its own repeated call. Every action other than up or cancel runs setBackgroundColor(0x22000000). On the first down this is needed. On each following move it mutates the existing background drawable, sets the same colour again and recomputes the view's opacity flags, all for no visible change. A boolean mShaded fixes this. The shade is applied only when the flag is false, and the flag is then set. The up/cancel branch clears the flag next to mChoose = -1 and the transparent background, so the next gesture shades the bar again. A gesture that somehow starts with a move rather than a down is still shaded, because the check is on the flag and not on the action. The comment about shading is updated to say the shade is set once per gesture.

The slot selection itself stays as it is. It divides event.getY() by getHeight() and multiplies by LETTERS.length. It keeps the same bounds check and the same rule that a repeated slot is ignored. A y of 250 still gives index 12 and "M". A second move at y 255 gives 12 again, so it still produces no listener call and no redraw. Only the redundant background call is gone. I keep this exact expression rather than dividing by a cached slot height, so that rounding at slot borders cannot move a touch into a different letter.

Nothing a caller can see changes. setTextView and setOnTouchingLetterChangedListener keep their signatures, the listener still gets one string per letter change, and the overlay still appears with the letter and hides on up or cancel. Both the city list and the contact list only set the overlay and the listener, so they are unaffected.

A test should lay the view out at a fixed size, such as 540 px high, and check that the letters are drawn at the same coordinates as before, with baseline 18 for "A" under a 16 px text size. It should confirm that a second layout at a different height moves the letters. In the touch sequence down at 250, move at 255, move at 270, then up, the listener should receive "M" and then "N", the background should be shaded from the down until the up, and the next down should shade it again.

@@ -35,6 +35,17 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Left x and baseline y of each letter in LETTERS. They depend only on the view's size, so they
+     * are worked out in onSizeChanged and onDraw does no measuring or resource lookups.
+     */
+    private final float[] mLetterX = new float[LETTERS.length];
+    private final float[] mLetterY = new float[LETTERS.length];
+    /**
+     * Whether the pressed shade is already set for the current gesture, so move events do not set
+     * the background again.
+     */
+    private boolean mShaded;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +60,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Each letter gets an equal slot of the height; 540 px over 27 letters gives 20 px slots.
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = h / (float) LETTERS.length;
         // Text size is 80% of a slot, capped at 12 sp, so the letters stay small on a tall bar.
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFFFF884D : 0xFF666666);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            mLetterX[i] = (w - mPaint.measureText(LETTERS[i])) / 2;
             // The baseline centres the text-size box in its slot: a 20 px slot with 16 px text
             // puts letter 0's baseline at 18.
-            float y = singleHeight * i + (singleHeight + mPaint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            mLetterY[i] = singleHeight * i + (singleHeight + mPaint.getTextSize()) / 2;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Positions and text size come from onSizeChanged; only the highlight changes per frame.
+        for (int i = 0; i < LETTERS.length; i++) {
+            mPaint.setColor(i == mChoose ? 0xFFFF884D : 0xFF666666);
+            canvas.drawText(LETTERS[i], mLetterX[i], mLetterY[i], mPaint);
         }
     }
 
@@ -72,6 +91,7 @@
         // cleared.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            mShaded = false;
             setBackgroundColor(0x00000000);
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
@@ -79,8 +99,12 @@
             invalidate();
             return true;
         }
-        // Every other action, including the first down, shades the bar while it is touched.
-        setBackgroundColor(0x22000000);
+        // Every other action, including the first down, shades the bar while it is touched. The
+        // shade is set once per gesture rather than again on every move.
+        if (!mShaded) {
+            mShaded = true;
+            setBackgroundColor(0x22000000);
+        }
         // y as a fraction of the height picks the slot: y 250 on a 540 px bar gives (int)(0.463 ×
         // 27) = 12, which is "M".
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
